A node edit has no description of its own, so an Undo or Redo menu item built from its presentation name reads the same whether it would delete a freshly created node or restore a variable. Give these edits a readable description: creating a node should say so, changing one variable should name that variable, and any other variable change should get a general wording. Users can then see what they are about to revert.

This edit covers two quite different actions, yet it never tells Swing which one it stands for. Without an override, `getPresentationName` from `AbstractUndoableEdit` returns an empty string, and `getUndoPresentationName` and `getRedoPresentationName` then fall back to the bare localized "Undo" and "Redo". Deleting a created node and putting back an old value therefore look identical in any menu that uses those texts. The edit already holds what is needed to tell them apart: the `editWasCreate` flag and the old and new variable lists.

I override only `getPresentationName`, because the platform composes the undo and redo texts from it and the localized verb stays in its hands. Building the text from `toString` would be the lazy route, but a dump of two lists is no menu label. The name is worked out on each call and not stored in a constructor, since `setNewVariables` can replace the new list later and a stored name would then describe the wrong change.

To find which variables differ, I want the same rule that `hasVariableBeenChanged` applies, not a second comparison that could drift from it. That method first rejects any item that is not the last component of the path, and then looks the label up in both lists. I let the lookup and comparison stand as a private `isValueChanged(String label)`, which the public method calls after its item check. Its answers to callers stay as they are. The name then walks the new list and the old list, so a label found in only one of them is also counted, and a label found in both is collected once.

Take a creation: the name is "" today, so the English undo text is "Undo"; with the override it becomes "Undo Create Node". Take a variable edit where "Rate" goes from "10" to "12" and nothing else differs: again "Undo" today, and "Undo Change Rate" afterwards. If "Rate" and "Unit" both differ, the name is "Change Variables", which keeps the menu short. The same general wording serves when no value differs, and when either list is null, so asking for the name in that state does not walk a missing list. The creation branch returns before either list is touched, which matters because the new list need not be set there.

Tests should pin the creation name, one changed label, two changed labels, a label present in only one list, and the name after `setNewVariables` brings in a different value. A check that `hasVariableBeenChanged` still returns false for a foreign item guards the split. The new words are plain English and not localized; whether the surrounding program translates its menu texts still has to be checked. Any menu that already shows the presentation name will probably pick up the longer text by itself.

@@ -136,6 +136,35 @@
 		myTree.setOngoingUndo(false);
 	}
 
+	/**
+	 * Swing puts this after the "Undo" or "Redo" text. A single changed variable is named by its
+	 * label, any other variable change gets a general wording.
+	 */
+	@Override
+	public String getPresentationName() {
+		if (editWasCreate) {
+			return "Create Node";
+		}
+		if (myOldVariables != null && myNewVariables != null) {
+			List<String> changedLabels = new Vector<String>();
+			addChangedLabels(myNewVariables, changedLabels);
+			addChangedLabels(myOldVariables, changedLabels);
+			if (changedLabels.size() == 1) {
+				return "Change " + changedLabels.get(0);
+			}
+		}
+		return "Change Variables";
+	}
+
+	private void addChangedLabels(List<Variable> variables, List<String> changedLabels) {
+		for (int i = 0; i < variables.size(); i++) {
+			String label = ((BaseVariable) variables.get(i)).getLabel();
+			if (!changedLabels.contains(label) && isValueChanged(label)) {
+				changedLabels.add(label);
+			}
+		}
+	}
+
 	public void setNewVariables(List<Variable> newVariables) {
 		myNewVariables = newVariables;		
 	}
@@ -160,6 +189,13 @@
 			return false;
 		}
 	
+		return isValueChanged(label);
+	}
+
+	/**
+	 * Values are compared as strings, and a label present in just one list counts as changed.
+	 */
+	private boolean isValueChanged(String label) {
 		Variable oldVar = VarListUtil.getVariableForKey(myOldVariables, label);
 		Variable newVar = VarListUtil.getVariableForKey(myNewVariables, label);
 
